ToggleButton does not actually toggle. It behaves as a momentary button: its frame goes on while the pointer presses or hovers over it and drops back to off on release or when the pointer moves away. Nothing remembers an on/off choice, so a settings switch such as sound on/off cannot show its current value. The button should be able to work as a latching switch as well. A click that starts and ends inside flips it, the listener is told, and the frame keeps showing the choice. Existing buttons must behave exactly as they do now.

Today the class has a single integer, `state`, and it does two jobs. It is what the pointer is doing to the button, and it is also the frame number passed to `sprite.setFrame`. `onPress` sets it to `STATE_ON` when the point is inside. `onRelease` sets it to `STATE_OFF` and calls `notifyListener` when the point is inside. `onHover` sets it to `STATE_ON` or `STATE_OFF` depending on `contains`. Any persistent meaning a caller gives `state` is overwritten by the next hover or release. The name ToggleButton and the ON/OFF constants promise a switch, but the class only offers a momentary press highlight.

The options screen probably works around this by picking a different sprite per setting value, `layoutIcons[GameSettings.getLayoutMode()]`, and rebuilding the button. That is acceptable for a multi-valued layout choice, but a plain two-state switch with a two-frame sprite has no way to stay on. Here is a concrete case under the present code. A two-frame sprite starts on frame 0. A press inside sets `state` to 1 and frame 1. The release inside sets `state` back to 0 and frame 0 and notifies. If the listener tries to force `setState(STATE_ON)` to show "checked", the next hover outside runs `setState(STATE_OFF)` and the choice disappears from the screen.

I want an opt-in latching mode. The momentary behaviour stays the default, because every current use constructs the button with `new ToggleButton(x, y)` and calls `setSprite`. Those screens rely on the press highlight and the release notification, and none of that may change. So the new mode is switched on explicitly with a public setter. When it is off, every existing code path runs unchanged.

In latching mode the button keeps a separate `checked` flag, and that flag alone decides the frame. A press inside no longer touches the frame. It only arms the button. A release clears the arm. If the press was armed and the release lands inside, `checked` flips, the frame follows it, and the listener is notified. Hover in latching mode reports whether the point is inside, so siblings still get the hover when it is outside, but it never changes the frame. This keeps "what the pointer is doing" out of the frame entirely, which is exactly the separation the present single field lacks.

I considered reusing `state` as the checked flag and just skipping the `setState` calls in press and hover. That would work for drawing, but `state` is public and is probably set from elsewhere through the overridden `setState`, perhaps by the parent widget. Keeping a private `checked` with `setChecked`/`isChecked` gives callers a meaningful value to restore from saved settings and to read back. It also means `state` keeps its current role as the frame index for `setState`. `setChecked` does not notify. Restoring a saved value at screen setup must not fire the listener as if the user had clicked.

The arm flag matters because the momentary mode has a known looseness. Its own comment says a release outside leaves the state unchanged, and a release inside notifies whether or not the press began there. For a switch that looseness is worse. Dragging a press from another widget and letting go over the switch would flip a setting. So only a press that landed inside this button, and that no child consumed, sets `armed`.

I capture and clear `armed` at the very top of `onRelease`, before `super.onRelease`. That way a release swallowed by a child still disarms the button, and no stale arm can be carried into a later gesture. In momentary mode `armed` is never set, so clearing it there has no effect.

For the return values in the latching branch of `onRelease`, I mirror the momentary one. It returns true when the point is inside, even if the button was not armed, and false otherwise. That way event consumption looks the same to the parent in both modes. `onPress` keeps returning true for an inside press in both modes, and false outside.

`setLatching` has to put the frame into a consistent state when the mode changes. Switching on shows `checked` as ON or OFF. Switching off drops to `STATE_OFF`, which is the momentary resting state the constructor also uses. Both directions clear `armed`. `setChecked` in momentary mode just stores the flag and leaves the frame alone. Otherwise a momentary button would be stuck showing ON, which is the very problem the mode split avoids.

`setSprite` already re-applies `state` through `setState`, and `setChecked` routes through `setState` too, so swapping the sprite of a latching button keeps showing the checked frame. Single-frame sprites still ignore state, as the `getFrameCount() > 1` guard in `setState` shows. A latching button with one frame therefore still notifies and tracks `checked` but cannot show it, which matches how such sprites behave today.

One edge I accept is an outside call to `setState(STATE_ON)` on a latching button. It would desync the frame from `checked` until the next flip or `setChecked`. I am leaving `setState` itself alone, because it is an override of the base class contract and its current behaviour must stay for momentary buttons.

Here is a worked example under the new code. Take a latching button with a two-frame sprite and `checked` false, so frame 0. A press inside sets `armed`, and the frame stays 0. A release inside sees `wasArmed` true, makes `checked` true and sets frame 1, then notifies once. A hover outside returns false and the frame stays 1. The next press and release inside make `checked` false, set frame 0 and notify again. A press that starts outside and is released inside leaves `checked` and the frame as they were and does not notify, but still returns true. For a momentary button, the same press/release sequence gives frame 1 then frame 0 with one notification, as now.

Beyond this change I will update the class header comment and the release comment so they describe both modes. Tests should pin down several things. A momentary button still goes 0, 1, 0 and notifies on a release inside. A latching button flips `isChecked` and the frame only on an armed inside release. Hover never moves a latching frame. `setChecked` does not notify. A child consuming the release still disarms the button.

@@ -3,6 +3,10 @@
  * turns it on, releasing inside turns it off and notifies the listener with its index, and
  * hovering turns it on only while the point is over it. setSprite must be called with a non-null
  * sprite before draw.
+ *
+ * In latching mode the button works as a switch instead: a click that starts and ends inside
+ * flips its checked flag and notifies the listener, and the frame always shows that flag. Press
+ * and hover leave the frame alone in that mode.
  */
 package uk.co.ixtaza.ui;
 
@@ -22,6 +26,12 @@
     public AnimationPlayer sprite;
     public int state;
 
+    // Latching mode: a click flips checked instead of the frame following the pointer.
+    private boolean latching;
+    private boolean checked;
+    // Set by a press that lands inside a latching button; any release clears it.
+    private boolean armed;
+
     public ToggleButton() {
         this(0, 0);
     }
@@ -34,6 +44,19 @@
         super(x, y, width, height);
         frameIndex = -1;
         state = STATE_OFF;
+    }
+
+    // Switches between momentary behaviour (the default, where the frame follows press and hover)
+    // and latching behaviour, where each click that starts and ends inside flips the checked flag
+    // and the frame shows that flag.
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+        armed = false;
+        setState(latching && checked ? STATE_ON : STATE_OFF);
+    }
+
+    public boolean isLatching() {
+        return latching;
     }
 
     public void setSprite(AnimationPlayer sprite) {
@@ -62,6 +85,19 @@
         }
     }
 
+    // Sets the checked flag without notifying the listener, for example to restore a saved
+    // setting. In momentary mode the flag is only stored and the frame is left alone.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (latching) {
+            setState(checked ? STATE_ON : STATE_OFF);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void draw(RenderContext game, SpriteBatcher particles) {
         if (!visible) {
@@ -82,7 +118,12 @@
         // Children get the press first, and if one takes it, this button's state does not change.
         if (!super.onPress(event)) {
             if (contains(event.x, event.y)) {
-                setState(STATE_ON);
+                if (latching) {
+                    // A latching button only arms on press; its frame keeps showing checked.
+                    armed = true;
+                } else {
+                    setState(STATE_ON);
+                }
                 return true;
             }
             return false;
@@ -92,9 +133,23 @@
 
     @Override
     public boolean onRelease(TouchEvent event) {
+        // Any release disarms a latching button, even one a child takes.
+        boolean wasArmed = armed;
+        armed = false;
         if (!super.onRelease(event)) {
-            // A release outside leaves the state unchanged, so a press dragged off the button
-            // stays on until a later hover elsewhere or a release inside.
+            if (latching) {
+                // Only a press that began inside and ends inside flips the switch.
+                if (contains(event.x, event.y)) {
+                    if (wasArmed) {
+                        setChecked(!checked);
+                        notifyListener();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            // In momentary mode a release outside leaves the state unchanged, so a press dragged
+            // off the button stays on until a later hover elsewhere or a release inside.
             if (contains(event.x, event.y)) {
                 setState(STATE_OFF);
                 notifyListener();
@@ -108,6 +163,10 @@
     @Override
     public boolean onHover(TouchEvent event) {
         if (!super.onHover(event)) {
+            if (latching) {
+                // Hover never changes a latching button's frame, which always shows checked.
+                return contains(event.x, event.y);
+            }
             if (contains(event.x, event.y)) {
                 setState(STATE_ON);
                 return true;
